When the responsive state of a view changes, a RecyclerView gets its adapter detached and attached again, and the list jumps back to the start. A user who is halfway down a long list and rotates, folds or resizes the window loses their place each time. The list should stay where it was across this refresh, also when the number of columns changes with it. Lists that have not been laid out yet should behave as they do now, and trouble with keeping the place must never make an otherwise successful refresh count as failed.

The refresh ends with `recyclerView.setAdapter(null)` followed by `recyclerView.setAdapter(adapter)`. That pair is deliberate: the note beside it says the adapter has to be reset first, and it forces every item view to be built again for the new mode. The side effect is that detaching the adapter removes all laid out children, and the layout manager takes its anchor from those children. With none left and no pending position, the next layout starts from the beginning of the list.

Nothing in the present sequence remembers the place. After the second `setAdapter` call the method goes straight to `return true`, so the caller is told that all went well while the user is back at the top. Since this runs when the window or the mode changes, it hits exactly the moments when people expect to carry on reading.

The smallest cure might seem to be dropping the reset and calling `notifyDataSetChanged()` on the adapter. I don't want that. The reset throws away the existing view holders, whereas a data change notification may reuse them, and holders inflated for the old mode could then show up in the new one. The reset stays, and the position has to be carried across it.

For carrying it, I could read the first visible position and scroll back to it with an offset. That needs separate code for linear and staggered managers, plus care with reversed and horizontal lists. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which the platform uses for the same purpose when an activity is recreated. The stock managers store their anchor and offset there, and a manager that stores nothing returns null. One path therefore covers every manager, including linear ones whose span is never touched.

The moment of saving matters. The span count of a grid or staggered grid is updated first, and a staggered manager rebuilds its span bookkeeping when that happens, so a state taken afterwards could mix old children with new spans. I take the state right after the cast to `RecyclerView`, before the column check. That means the layout manager has to be fetched there as well, so the declaration of `manager` moves up out of the column condition and the code below it uses the same variable. Restoring comes last, after the adapter is attached again.

Take a vertical grid with 2 columns whose first visible item is position 40, moving to 3 columns. Today the adapter is reset, no anchor survives, and the next layout begins at position 0. With the state kept, the manager has position 40 as its pending anchor, and the grid lines it up with the start of its row, so the top row holds positions 39 to 41. The item the user was looking at is still at the top, only in a different column. For a staggered grid the saved span details no longer fit the new count, and the manager falls back to the visible anchor position.

Now take a list that has an adapter but no layout pass yet, so `getChildCount()` is 0. There is no place to keep, and `saveScrollState` returns null, which makes `restoreScrollState` return at once. That is more than a shortcut: if the manager already holds a pending state, from activity recreation or from an earlier refresh in the same frame, I leave it alone instead of putting something emptier over it. A RecyclerView with no layout manager at all takes the same exit through the null check.

The adapter's mode callback runs between saving and restoring, and it could swap the layout manager. A state belongs to the manager that produced it, and a custom manager may cast it blindly, so I restore only when `recyclerView.getLayoutManager()` is still the same instance. The callback may also change the number of items. The anchor is an index, so it can then point at a neighbouring item, and the stock managers ignore an index beyond the end. I accept both, since an approximate place still beats the top of the list. If a callback asks for a scroll of its own, whether that request wins over the restored state probably depends on the library version, and this still has to be checked.

Failure handling needs some care. The surrounding method turns any `Throwable` into a logged error and a false result. If a custom manager threw while saving, the whole refresh would be skipped, although it works today. If it threw while restoring, a finished rebind would be reported as failed. Both helpers therefore catch and log on their own, and the result of `apply` does not depend on them. The comment at the head says any `Throwable` gives false, so it has to state this exception.

A test should scroll a laid out grid, apply a new column count, run a layout pass and check that the formerly first visible item is still in the top row. Further cases worth pinning down are the same for a linear and a staggered manager, a list without children, a layout manager replaced during the mode callback, and a manager that throws from `onSaveInstanceState()` while `apply` still returns true and the adapter is attached. The factory creates this class through its constructor without arguments, and that stays available as it is.

@@ -1,11 +1,14 @@
 /*
  * Brings a RecyclerView in line with the current responsive attrs. It first updates the span count
  * of a grid or staggered-grid layout manager, then tells a ResponsiveAdapter the mode and rebinds
- * the adapter. It returns true only when the view is a RecyclerView and no exception escapes. Any
- * Throwable is logged and the result is false.
+ * the adapter. The scroll position is saved before these steps and restored after the rebind. It
+ * returns true only when the view is a RecyclerView and no exception escapes. Any Throwable is
+ * logged and the result is false, except that a failure to save or restore the scroll position is
+ * only logged and leaves the result alone.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 
 /**
  * <p>Description: 响应视图接口 - RecyclerView</p>
+ * <p>重新绑定Adapter后保持列表的滚动位置</p>
  */
 public class RecyclerViewResponse implements ViewResponse {
 
@@ -28,11 +32,14 @@
             if (view instanceof RecyclerView) {
                 // 首先更新布局管理器
                 RecyclerView recyclerView = (RecyclerView) view;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Taken before the span changes, while the laid out items still match the layout
+                // manager.
+                Parcelable scrollState = saveScrollState(manager);
                 // The span changes only when both the column count in the current attrs and the
-                // current column count are positive. Otherwise the layout manager is left alone.
+                // current column count are positive. Otherwise the span count is left alone.
                 if (rxuiAttrs.getCurrentAttrs().getNumColumns() > 0
                         && rxuiAttrs.getCurrentNumColumns() > 0) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     if (manager instanceof GridLayoutManager) {
                         GridLayoutManager layoutManager = (GridLayoutManager) manager;
 
@@ -77,6 +84,9 @@
                 recyclerView.setAdapter(null);
                 // 再刷新列表
                 recyclerView.setAdapter(adapter);
+                // The reset dropped all laid out items, so without this the list would start from
+                // the top again.
+                restoreScrollState(recyclerView, manager, scrollState);
                 return true;
             }
         } catch (Throwable t) {
@@ -86,4 +96,38 @@
         }
         return false;
     }
+
+    /**
+     * Saves where the list stands. The result is null when there is no position to keep or the
+     * layout manager stores no state.
+     */
+    private Parcelable saveScrollState(RecyclerView.LayoutManager manager) {
+        // Before the first layout there is nothing to save, and a state that is already pending in
+        // the layout manager must not be replaced.
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
+        try {
+            return manager.onSaveInstanceState();
+        } catch (Throwable t) {
+            LogUtils2.logError("RecyclerViewResponse", "saveScrollState t : " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the saved position back to the layout manager, which applies it in the next layout.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                    Parcelable scrollState) {
+        // The adapter callbacks may have set another layout manager, which cannot use this state.
+        if (scrollState == null || recyclerView.getLayoutManager() != manager) {
+            return;
+        }
+        try {
+            manager.onRestoreInstanceState(scrollState);
+        } catch (Throwable t) {
+            LogUtils2.logError("RecyclerViewResponse", "restoreScrollState t : " + t.getMessage());
+        }
+    }
 }
